When several concessions' routes are requested, the route response says nothing about which concession it answers. The listener gets only the bare JSON array, typed as a plain Object, or only the Volley error. A screen that fires more than one of these requests, or that has moved on before the answer arrives, must track concession IDs itself and cast the result back. Callers should be able to receive the routes already typed as an array, together with the concession ID they were requested for, in both the success and the error case. Existing listeners must keep working exactly as they do today.

Today the constructor takes a Context, a RouteRequestListener and a concession ID. It appends the ID to URL_ROUTES and wraps the listener in two anonymous Volley callbacks. Those callbacks log the outcome and forward it to onRouteSuccess(Object) or onRouteError(VolleyError). The concession ID is used only to build the URL. After construction the request keeps just the Context, so getHeaders can read the token. Neither the request object nor the callbacks carry the ID any further, so the listener cannot tell which concession a response belongs to.

The need comes from how the result is delivered. A caller such as ConcessionListActivity implements RouteRequestListener on itself and creates the request with its own concession ID. If it starts two requests, or starts a second one before the first answers, both answers arrive at the same onRouteSuccess with nothing to tell them apart. On top of that, the interface comment already admits the array arrives typed as Object and has to be cast back.

Changing RouteRequestListener itself, by adding a parameter or a method, would break every class that implements it, including the activity. Default interface methods are not something I want to rely on in this Android code base. So the old interface stays exactly as it is. I add a second, independent nested interface, ConcessionRouteListener. Its onConcessionRoutesSuccess(String, JSONArray) and onConcessionRoutesError(String, VolleyError) each receive the concession ID first. A caller picks the interface it wants by passing one or the other to a public constructor.

To avoid two copies of the super call and the retry policy, both public constructors delegate with this(...) to one private constructor. That constructor takes both listeners, exactly one of them non-null. The anonymous callbacks capture the final parameters listener, concessionListener and concessionID. Each callback logs exactly as before, then calls the old listener if it is set, and otherwise calls the new one with the ID. Capturing the constructor parameter inside the super arguments is the same thing the file already does with listener, so it is valid there. The Log.d tags and texts stay the same, and so do the 60-second timeout, the retry count and the backoff.

I also keep the ID on the request in a private final field, concessionID, with a public getConcessionID(). Code that holds a reference to the request, for example to compare it with the one it is waiting on, can then ask it directly. The field is assigned once in the private constructor, after the super call, next to context. Nothing in getHeaders changes, so the Authorization header is still read from preferences at send time.

The file header promised delivery to a RouteRequestListener only. It has to mention the second listener type and that it receives the ID. The existing comment on onRouteSuccess stays true, because that method still receives an Object.

Take an example with concession ID "12" and a server answer of a one-element array. Today the request goes to URL_ROUTES + "12", logs "SUCCESS ROUTES" with the array and calls onRouteSuccess with it. Under the new lines, a caller that passes a RouteRequestListener gets exactly that and nothing else. A caller that passes a ConcessionRouteListener gets onConcessionRoutesSuccess("12", array), with the array already typed as JSONArray. If the request times out, the old path still gets onRouteError(error). The new path gets onConcessionRoutesError("12", error), after the same "ERROR ROUTES" log line. getConcessionID() returns "12" in both cases.

There are edge cases. Passing a literal null as the listener to a three-argument constructor is now ambiguous to the compiler. So is passing an object that implements both interfaces without a cast. Passing a null listener would have thrown on the first callback anyway, so this only affects code that was already wrong. The activity passes this and implements only the old interface, so its call still resolves to the original constructor unchanged. With the if/else dispatch a request never notifies two listeners. The ID is forwarded exactly as given, so whatever the URL concatenation does with an unusual value, the listener sees the same string. A null concession ID still yields "null" in the URL, as before, and would come back as null to the new listener.

A test should pin down three things. A request built with a ConcessionRouteListener reports the ID it was built with on both success and error. A request built with the old listener still gets onRouteSuccess with the very same array object and never touches the new path. getConcessionID returns the constructor argument. Feeding each request's callback directly through deliverResponse and deliverError should be enough, with no network involved.

@@ -1,6 +1,7 @@
 /*
  * Requests, with an authorised GET, every route of one concession and hands the JSON array to a
- * RouteRequestListener unchanged. The concession ID is appended to URL_ROUTES, each outcome is
+ * RouteRequestListener unchanged, or to a ConcessionRouteListener together with the concession ID
+ * it was requested for. The concession ID is appended to URL_ROUTES, each outcome is
  * logged and forwarded, and the token header is read from preferences when Volley sends the
  * request, not when it is built.
  */
@@ -30,7 +31,26 @@
      */
     private Context context;
 
+    /**
+     * The concession whose routes this request asks for, as passed to the constructor.
+     */
+    private final String concessionID;
+
     public ConcessionRouteRequest(Context _context, final RouteRequestListener listener, String concessionID)
+    {
+        this(_context, listener, null, concessionID);
+    }
+
+    public ConcessionRouteRequest(Context _context, final ConcessionRouteListener concessionListener, String concessionID)
+    {
+        this(_context, null, concessionListener, concessionID);
+    }
+
+    /**
+     * Exactly one of the two listeners is expected to be non-null.
+     */
+    private ConcessionRouteRequest(Context _context, final RouteRequestListener listener,
+                                   final ConcessionRouteListener concessionListener, final String concessionID)
     {
         // The concession ID is appended with no separator or encoding added here.
         super(Method.GET, ServiceURLs.URL_ROUTES + concessionID, null,
@@ -38,14 +58,22 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("SUCCESS ROUTES", "" + response);
-                        listener.onRouteSuccess(response);
+                        if (listener != null) {
+                            listener.onRouteSuccess(response);
+                        } else if (concessionListener != null) {
+                            concessionListener.onConcessionRoutesSuccess(concessionID, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR ROUTES", "" + error);
-                        listener.onRouteError(error);
+                        if (listener != null) {
+                            listener.onRouteError(error);
+                        } else if (concessionListener != null) {
+                            concessionListener.onConcessionRoutesError(concessionID, error);
+                        }
                     }
                 });
 
@@ -56,6 +84,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         context = _context;
+        this.concessionID = concessionID;
+    }
+
+    /**
+     * Returns the concession ID this request was built for.
+     */
+    public String getConcessionID() {
+        return concessionID;
     }
 
 
@@ -79,4 +115,14 @@
         void onRouteSuccess(Object response);
 
     }
+
+    /**
+     * Receives the result together with the concession ID the routes were requested for.
+     */
+    public interface ConcessionRouteListener
+    {
+        void onConcessionRoutesError(String concessionID, VolleyError error);
+
+        void onConcessionRoutesSuccess(String concessionID, JSONArray routes);
+    }
 }
